Each export run looks up the same message text again for every place it is used. The start text is fetched three times in a row, the stop text three times, and the failure text twice in whichever handler catches the exception. A run should fetch each text it needs only once, so that reporting adds as little work as possible around the export itself. Everything a reader of the logs sees must stay as it is: the same texts, results, details and stack traces, in the same order, for started, stopped and failed runs.

The export run reports to two places, the class logger and the operation log, and an operation log entry carries two text fields. The present code asks `stringManager` for the text at each of those uses. For the start message that means one lookup for `log.info` and two more for the arguments of `insertLog`, all with the key `export.detail.time.start` and all before `startExport` is reached.

The end of a run repeats the pattern. When a `CamsException` arrives with code 62808, the stop text is looked up three times, again once for the logger and twice for the entry. The three failure paths each look up `export.detail.time.failure` twice, because their second text field holds the exception's message instead. Nothing between the lookups gives a reason for a different answer, so every repeat is wasted work.

I should be honest about the size of the gain. The export almost certainly costs far more than a few message lookups, and the string manager probably keeps its bundle in memory. Still, this is the one piece of work on the run that the job itself repeats for nothing, and the start lookups sit directly in front of the export. It can go without touching what the export does, so it is worth doing as long as the result stays plain.

For a run that succeeds, the present lines do three lookups, all for the start text, and the new lines do one. Take instead a run where `startExport` throws a `CamsException` with code 62808 and the message "no data". Today that is three lookups for the start and three for the stop, six in all; afterwards it is two. The logger still gets the stop text immediately followed by "no data", with no separator, and the entry still has the result SUCCESS with the stop text in both fields.

A second example is a `RuntimeException` with the message "disk full". Today the run does three lookups for the start and two for the failure, so five, and it drops to two. The logger still receives the failure text followed by a colon and a space, together with the throwable, and the entry still has the result FAILURE, the failure text as its description and "disk full" as its detail. A null message stays null in the detail field, since `getMessage` is passed through untouched.

The start and stop texts go into local variables, since each is needed in a single place. The failure text is needed by three handlers that do the same thing with different exceptions, so I move that work into one private method, `recordFailure`, which does the lookup, the logger call and the entry. That leaves one line in the code where the failure text is fetched, instead of three handlers that each have to remember to hold on to it.

All five `insertLog` calls also share their first three arguments, `$SYSTEM`, `127.0.0.1` and 43. I put the call in a second private method, `writeEntry`, which takes the result and two strings that are already resolved. This serves the same end: the repeated lookups came from writing the message expression straight into a long argument list, and a method that only accepts finished text leaves no such list to fill in at each call.

The tempting alternative is to fetch the texts once into static fields beside the logger. That would save a little more across runs, but it would fix the texts when the class is loaded. If the string manager answers by current locale or can reload its messages, which I would have to check, such fields could go stale. Resolving once per use within a run avoids the question and keeps no state between runs. Locals also mean that two overlapping runs on the same job object have nothing new to share.

I also leave the three catch clauses separate instead of folding them into one. The `CamsException` handler has to look at the error code to tell a stop from a failure, and the comment in the `RuntimeException` handler explains the order of matching. Collapsing them would save no lookup. The parameter of `recordFailure` is a `Throwable`, which is all that the logger call and `getMessage` need, so every handler can pass what it caught.

Order matters for anyone reading the two logs side by side. In each case the class logger is written first and the operation log second, and the start entry is written before the `try`, so a failed run still leaves a start record followed by a failure record. The comment about the throwable reaching the logger also stays true, because `recordFailure` hands it to `log.info` as the second argument.

Nothing changes for callers. The existing test drives the job through `executeByDay` and `executeByHour` and hands the key prefix `export.detail.time` to a check, and neither the entry points nor the keys move. Both new methods are private, so they add nothing to what other code can call, and no new import is needed because `OperationResult` is already used in these lines.

A test should pin the visible outcome first. With a recording operation log and an export manager that returns normally, there should be one SUCCESS entry with the start text in both fields. With code 62808 a second SUCCESS entry follows with the stop text in both fields, and with any other code, a runtime exception or a checked one, a FAILURE entry follows whose detail is the exception's message. Each entry should carry code 43. If the string manager can be wrapped in the test setup, counting one lookup on success and two on stop or failure would guard the saving itself.

@@ -76,17 +76,12 @@
          userTypelst.add(2);
          
        
-         log.info(stringManager.getString("export.detail.time.start"));
+         String startText = stringManager.getString("export.detail.time.start");
+         log.info(startText);
          
          // The start entry is written before the export, so a failed run leaves a start record
          // followed by a failure record.
-         operationLogMgr.insertLog("$SYSTEM",
-                 "127.0.0.1",
-                 43,
-                 OperationResult.SUCCESS,
-                 stringManager.getString("export.detail.time.start"), //说明
-                 stringManager.getString("export.detail.time.start") //复合项
-                 );
+         writeEntry(OperationResult.SUCCESS, startText, startText);
          try{
         	 camsExportTaskMgr.startExport(userTypelst, exportCycle, operationLogMgr);
          }
@@ -96,57 +91,53 @@
         	// Every other code falls to the FAILURE branch with the exception message.
         	if(cams.getErrorCode() == 62808)
         	{
-        		log.info(stringManager.getString("export.detail.time.stop") + cams.getMessage());
- 		        
- 		        operationLogMgr.insertLog("$SYSTEM",
- 		                "127.0.0.1",
- 		                43,
- 		                OperationResult.SUCCESS,
- 		                stringManager.getString("export.detail.time.stop"), //说明
- 		                stringManager.getString("export.detail.time.stop") //复合项
- 		                );
+        		String stopText = stringManager.getString("export.detail.time.stop");
+        		log.info(stopText + cams.getMessage());
+        		writeEntry(OperationResult.SUCCESS, stopText, stopText);
         	}
         	else
         	{
         		// Unlike the stop branch, the throwable is passed to the logger, so its stack
         		// trace is kept.
-        		log.info(stringManager.getString("export.detail.time.failure") + ": ", cams);
-		        
-		        operationLogMgr.insertLog("$SYSTEM",
-		                "127.0.0.1",
-		                43,
-		                OperationResult.FAILURE,
-		                stringManager.getString("export.detail.time.failure"), //说明
-		                cams.getMessage() //复合项
-		                );
+        		recordFailure(cams);
         	}
          }
          catch(RuntimeException e)
          {
         	 // Reached only for exceptions other than CamsException, since that handler is matched
         	 // first. This handler and the final one write identical failure entries.
-        	 log.info(stringManager.getString("export.detail.time.failure") + ": ", e);
- 	        
- 	        operationLogMgr.insertLog("$SYSTEM",
- 	                "127.0.0.1",
- 	                43,
- 	                OperationResult.FAILURE,
- 	                stringManager.getString("export.detail.time.failure"), //说明
- 	                e.getMessage() //复合项
- 	                );
+        	 recordFailure(e);
          }
          catch(Exception ex)
          {
-        	 log.info(stringManager.getString("export.detail.time.failure") + ": ", ex);
- 	        
- 	        operationLogMgr.insertLog("$SYSTEM",
- 	                "127.0.0.1",
- 	                43,
- 	                OperationResult.FAILURE,
- 	                stringManager.getString("export.detail.time.failure"), //说明
- 	                ex.getMessage() //复合项
- 	                );
+        	 recordFailure(ex);
          }
+    }
+    
+    /**
+     * Looks the failure text up once and reports it to the class logger, with the stack trace,
+     * and then to the operation log, with the exception message as detail.
+     */
+    private void recordFailure(Throwable cause)
+    {
+        String failureText = stringManager.getString("export.detail.time.failure");
+        log.info(failureText + ": ", cause);
+        writeEntry(OperationResult.FAILURE, failureText, cause.getMessage());
+    }
+    
+    /**
+     * Writes one operation log entry. Takes texts that are already resolved, so that a text used
+     * more than once is looked up only once.
+     */
+    private void writeEntry(OperationResult result, String description, String detail)
+    {
+        operationLogMgr.insertLog("$SYSTEM",
+                "127.0.0.1",
+                43,
+                result,
+                description, //说明
+                detail //复合项
+                );
     }
     
     public ExportTaskMgr getCamsExportTaskMgr()
